Playback progress is tied to the exact local path of a video. When the app renames or moves a downloaded file, or relocates a whole download folder, the saved progress stays under the old path and the video starts again from the beginning. There is also no way to list or clear progress for one folder.

Let callers carry progress over to a new file or folder location, and list or delete everything beneath a folder, subfolders included. A move must keep the original save time, win over progress already at the destination, and never leave a folder half moved. An empty folder name must affect nothing. Existing reads must behave as they do now.

The table holds one progress per path, and the path string is the only identity a row has. The reads here reflect that: getByPath filters on "path = ?", and getAll runs the query with a null selection and returns everything. Nothing between those two knows that paths form a tree, or that a file can change its path while remaining the same video.

The consequence is easy to trace. Say a row exists for /data/video/course_1/a.mp4 with progress 95, and the app moves course_1 to /data/archive/course_1. Calling getByPath with /data/archive/course_1/a.mp4 gets a cursor whose count is 0 and returns null, so the player has nothing to resume from. The old row remains as an orphan until something prunes it. Once the progress is moved along with the folder, the same call returns progress 95 with the old save date.

A caller could work around this for one file by reading the old entry and saving it again under the new path. The class comment rules that out as a clean answer: each row is stored together with the time it was saved, and deleteOlderThan prunes by that time. Saving again would most likely stamp the row with the present moment, so a video untouched for months would look freshly watched simply because its folder was moved. The move therefore belongs in this class, where the stored date can be carried across untouched.

For a single file, an update of the path column is enough. Progress and save_date are not among the values written, so they stay as stored. The destination may already have a row, and the comment in getByPath says path is the primary key, so a plain update would fail there. I use updateWithOnConflict with CONFLICT_REPLACE, so the moved progress wins. That matches what happens on disk when one file is moved over another: the content now at that path is the moved video.

For a folder, one update statement that rewrites the prefix is tempting, but it works row by row and can collide with itself. Suppose /v/b is moved to /v, with rows for /v/b/x.mp4 and /v/b/b/x.mp4. The second becomes /v/b/x.mp4, which is the first row's present path. If the second is rewritten first with replace semantics, the first is deleted before it has moved. I would rather not depend on the order in which SQLite visits rows.

So the folder move reads every matching row, deletes them all, then writes them back under their new paths. In the example, both rows are in memory before anything changes, and they end up at /v/x.mp4 and /v/b/x.mp4. Only rows already at a destination outside the moved set are overwritten, which is the same rule as for a single file.

Deleting before writing is safe only inside a transaction. I also need replaceOrThrow for the write-back, because the plain replace call reports a failure as -1 rather than throwing. With plain replace, a failed row would be skipped, the transaction would still be marked successful, and that progress would be gone. With the throwing variant, the exception leaves the inner block before setTransactionSuccessful, endTransaction rolls back, and the outer catch leaves the count at 0. The count is assigned only after endTransaction returns, so a failed commit cannot report rows as moved.

Swallowing the exception is deliberate. The class comment already states that write and delete methods report -1 or 0 instead of throwing, and a caller reasonably expects the new operations to follow that. A count of 0 therefore means either that nothing matched or that the operation failed, which is the ambiguity this class already accepts.

Matching a folder needs some care. LIKE is the obvious tool, but an underscore is a wildcard there and is very common in folder names: a pattern built from course_1 would also match courseX1. LIKE also ignores ASCII case by default. Comparing substr(path, 1, length(?)) with the prefix is an exact comparison with nothing to escape. It probably scans the table instead of using an index, which I accept for a table with one row per local video.

The prefix must end in a separator, otherwise /data/video/course_1 would also claim /data/video/course_10/b.mp4. A small helper appends File.separator when it is missing, so callers can pass the folder with or without it. With the prefix /data/video/course_1/, the a.mp4 row matches, the course_10 row does not, and files in deeper subfolders do.

The empty string is the dangerous input. Appending a separator to it gives "/", which matches every absolute path, so a folder delete with an unset variable would wipe all progress. I return early for it in all three folder operations: an empty list for the listing, 0 for the delete and the move. The move checks both of its arguments. Passing "/" explicitly still means everything under the root, since that is what the caller wrote.

Listing a folder is the same query as getAll with a selection, so I turn the body of getAll into a private method that takes the selection and its arguments. getAll calls it with nulls, which gives the same query as today. The rule that no rows means an empty list and never null then holds for both, and its comment should speak of matching rows rather than an empty table. The column list and the conversion of a cursor row into a value object exist twice already, and the folder move needs the same columns, so those become shared too.

getByPath keeps its null result for an unknown path. The one subtle difference is that the value object now takes its path from the row instead of from the argument. As the selection is an equality on that same column, the two strings should be equal, so a caller gets the same content as before.

Tests should store rows at /data/video/course_1/a.mp4, /data/video/course_1/sub/c.mp4 and /data/video/course_10/b.mp4, then move course_1 and check that exactly two rows move with progress and save date unchanged while the course_10 row stays. Further cases should cover an occupied destination, the overlapping /v/b to /v move, a folder passed with and without its trailing separator, and an empty folder name leaving the table alone. Whichever code renames downloads still has to call the new operations, and that part remains to be checked.

@@ -2,8 +2,9 @@
  * Stores one playback progress per local video path in SQLite, together with the time it was
  * saved. save replaces any row for the same path, and the read methods turn the stored date string
  * back into epoch milliseconds through parseSaveDate. deleteOlderThan prunes rows whose save time
- * falls before a cutoff counted back from now. The write and delete methods swallow exceptions and
- * report -1 or 0 instead.
+ * falls before a cutoff counted back from now. Progress can follow a video file or a whole folder to
+ * a new location without changing its save time, and can be listed or deleted per folder. The write,
+ * move and delete methods swallow exceptions and report -1 or 0 instead.
  */
 package com.easefun.polyvsdk.database.pathProgress;
 
@@ -20,6 +21,7 @@
 import com.easefun.polyvsdk.log.PolyvCommonLog;
 import com.easefun.polyvsdk.vo.PolyvPathProgressVO;
 
+import java.io.File;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,6 +31,15 @@
 
     public static final String TAG = "PathProgressDatabaseService";
     public static final String DB_NAME = "polyv_sdk_path_progress.db";
+    private static final String[] COLUMNS = {
+            "path",
+            "progress",
+            "save_date"};
+    /**
+     * Matches every path that starts with a prefix; the prefix is bound twice. LIKE is avoided
+     * because "_" and "%" are legal in file names and LIKE ignores case.
+     */
+    private static final String DIRECTORY_SELECTION = "substr(path, 1, length(?)) = ?";
     /**
      * Created once in the constructor at schema version 1; each method opens its database through
      * it.
@@ -89,20 +100,84 @@
     }
 
     /**
+     * 视频文件移动或重命名后，把进度转移到新路径，保存时间不变
+     * @param fromPath 原路径
+     * @param toPath 新路径
+     * @return 转移的行数
+     */
+    public int movePath(@NonNull String fromPath, @NonNull String toPath) {
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        ContentValues value = new ContentValues();
+        value.put("path", toPath);
+        int count = 0;
+        try {
+            // A progress already stored under toPath gives way to the moved one.
+            count = db.updateWithOnConflict("path_progress_table", value, "path = ?",
+                    new String[]{fromPath}, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
+     * 目录移动或重命名后，把目录下（包括子目录）所有视频的进度转移到新目录，保存时间不变
+     * @param fromDirectory 原目录
+     * @param toDirectory 新目录
+     * @return 转移的行数，失败时不会只转移一部分
+     */
+    public int moveDirectory(@NonNull String fromDirectory, @NonNull String toDirectory) {
+        if (TextUtils.isEmpty(fromDirectory) || TextUtils.isEmpty(toDirectory)) {
+            return 0;
+        }
+        String fromPrefix = directoryPrefix(fromDirectory);
+        String toPrefix = directoryPrefix(toDirectory);
+        String[] selectionArgs = {fromPrefix, fromPrefix};
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count = 0;
+        try {
+            ArrayList<ContentValues> values = new ArrayList<>();
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.query("path_progress_table", COLUMNS, DIRECTORY_SELECTION, selectionArgs, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        String path = cursor.getString(cursor.getColumnIndex("path"));
+                        ContentValues value = new ContentValues();
+                        value.put("path", toPrefix + path.substring(fromPrefix.length()));
+                        value.put("progress", cursor.getInt(cursor.getColumnIndex("progress")));
+                        value.put("save_date", cursor.getString(cursor.getColumnIndex("save_date")));
+                        values.add(value);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // All old rows go first, so overlapping folders cannot overwrite rows still to move.
+                db.delete("path_progress_table", DIRECTORY_SELECTION, selectionArgs);
+                for (ContentValues value : values) {
+                    // Unlike replace, this throws on failure, which rolls the whole move back.
+                    db.replaceOrThrow("path_progress_table", null, value);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            count = values.size();
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    /**
      * 通过路径获取缓存
      * @param path 视频本地路径
      */
     public PolyvPathProgressVO getByPath(String path) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         Cursor cursor = null;
-        String[] columns = {
-                "path",
-                "progress",
-                "save_date"};
         String selection = "path = ?";
         String[] selectionArgs = new String[]{path};
         try {
-            cursor = db.query("path_progress_table", columns, selection, selectionArgs, null, null, null);
+            cursor = db.query("path_progress_table", COLUMNS, selection, selectionArgs, null, null, null);
             int count = cursor.getCount();
             if (count == 0) {
                 // An unknown path yields null, not an empty VO.
@@ -110,10 +185,7 @@
             }
             // Only the first row is read; the primary key on path allows at most one.
             cursor.moveToFirst();
-            int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-            String saveDateStr = cursor.getString(cursor.getColumnIndex("save_date"));
-            PolyvPathProgressVO progressVO = new PolyvPathProgressVO(path, progress, parseSaveDate(saveDateStr));
-            return progressVO;
+            return readRow(cursor);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -125,28 +197,36 @@
      * 获取所有缓存数据
      */
     public ArrayList<PolyvPathProgressVO> getAll() {
+        return queryList(null, null);
+    }
+
+    /**
+     * 获取目录下（包括子目录）所有视频的缓存数据
+     * @param directory 本地目录
+     */
+    public ArrayList<PolyvPathProgressVO> getByDirectory(@NonNull String directory) {
+        if (TextUtils.isEmpty(directory)) {
+            return new ArrayList<>(0);
+        }
+        String prefix = directoryPrefix(directory);
+        return queryList(DIRECTORY_SELECTION, new String[]{prefix, prefix});
+    }
+
+    private ArrayList<PolyvPathProgressVO> queryList(String selection, String[] selectionArgs) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         Cursor cursor = null;
-        String[] columns = {
-                "path",
-                "progress",
-                "save_date"};
-        try {
-            cursor = db.query("path_progress_table", columns, null, null, null, null, null);
+        try {
+            cursor = db.query("path_progress_table", COLUMNS, selection, selectionArgs, null, null, null);
             int count = cursor.getCount();
             if (count == 0) {
-                // An empty table gives an empty list, never null.
+                // No matching row gives an empty list, never null.
                 return new ArrayList<>(0);
             }
             cursor.moveToFirst();
             ArrayList<PolyvPathProgressVO> lst = new ArrayList<>(count);
             // A do-while is used because moveToFirst already placed the cursor on the first row.
             do {
-                String path = cursor.getString(cursor.getColumnIndex("path"));
-                int progress = cursor.getInt(cursor.getColumnIndex("progress"));
-                String saveDateStr = cursor.getString(cursor.getColumnIndex("save_date"));
-                PolyvPathProgressVO progressVO = new PolyvPathProgressVO(path, progress, parseSaveDate(saveDateStr));
-                lst.add(progressVO);
+                lst.add(readRow(cursor));
             } while (cursor.moveToNext());
             return lst;
         } finally {
@@ -173,6 +253,38 @@
         return count;
     }
 
+    /**
+     * 删除目录下（包括子目录）所有视频的位置缓存
+     * @param directory 本地目录
+     * @return 删除的行数
+     */
+    public int deleteByDirectory(@NonNull String directory) {
+        // An empty name would otherwise turn into the root and match every absolute path.
+        if (TextUtils.isEmpty(directory)) {
+            return 0;
+        }
+        String prefix = directoryPrefix(directory);
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        int count = 0;
+        try {
+            count = db.delete("path_progress_table", DIRECTORY_SELECTION, new String[]{prefix, prefix});
+        } catch (Exception e) {
+        }
+        return count;
+    }
+
+    private static String directoryPrefix(String directory) {
+        // The closing separator keeps "/a/b" from matching "/a/bc/x.mp4".
+        return directory.endsWith(File.separator) ? directory : directory + File.separator;
+    }
+
+    private PolyvPathProgressVO readRow(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex("path"));
+        int progress = cursor.getInt(cursor.getColumnIndex("progress"));
+        String saveDateStr = cursor.getString(cursor.getColumnIndex("save_date"));
+        return new PolyvPathProgressVO(path, progress, parseSaveDate(saveDateStr));
+    }
+
     public final long parseSaveDate(@NonNull String saveDateStr) {
         // TextUtils.isEmpty also covers null, giving 0.
         if (TextUtils.isEmpty(saveDateStr)) {
